The detail subpage tag's "more info" link always gets the same four request values (registeredTypeID, uid, datasourceID, index), and the link is built naively. A subpage whose more-info URL already has a query string gets a second "?", so the first value is corrupted. One with a "#fragment" gets every value appended inside the fragment, where the server never sees them.

Page authors also need to choose which request values a subpage's link carries, through a moreInfoParams tag attribute holding a comma-separated list of names. When it is not set, the link must stay exactly as it is today.

Today getJspIncludeAttributes builds the more-info link inline. It takes detailSubpage.getMoreInfoUrl().toString() and calls appendParam four times with hard-coded delimiters: "?" before registeredTypeID and "&" before uid, datasourceID and index. appendParam writes the delimiter, the name, "=" and whatever findStringAndEscape returns. That is an empty string for a value not found and the URL-encoded toString otherwise. The delimiter choice pays no attention to the base URL at all, and the list of names is fixed in code.

Two problems follow. Take a base of /info?tab=2 with uid=42 in the request. It becomes /info?tab=2?registeredTypeID=&uid=42&datasourceID=&index=. A server splitting on "&" sees tab as "2?registeredTypeID=", so both the existing parameter and the first appended one are damaged. Now take a base of /info#top. It becomes /info#top?registeredTypeID=&uid=42&datasourceID=&index=. Everything after "#" is fragment, so the browser never sends any of the four values. The second problem is that a subpage pointing at something other than the standard info page may need different identifying values. The tag offers no way to say so short of subclassing.

I want the link assembly in its own method, buildMoreInfoUrl, which takes the base string and returns the finished link. getJspIncludeAttributes then keeps only the guard and the map.put. The guard still requires a non-null subpage and a non-null getMoreInfoUrl(). The moreInfoUrl key is still left out of the map otherwise, so that comment stays true and stays next to the put. The method first splits off a fragment at the first "#" and sets it aside. It then looks for "?" in what remains. With no "?", the first delimiter is "?" as today. If the base already ends with "?" or "&", the first delimiter is empty, so no doubled separator appears. Otherwise it is "&". Every later parameter joins with "&". The fragment is appended last.

With the same inputs, /info?tab=2 gives /info?tab=2&registeredTypeID=&uid=42&datasourceID=&index=. /info#top gives /info?registeredTypeID=&uid=42&datasourceID=&index=#top. A plain /info with only uid=42 still gives /info?registeredTypeID=&uid=42&datasourceID=&index=, character for character the same as now. That is the case every existing page relies on. I am keeping the behaviour that a missing value still produces "name=" with nothing after it. Dropping such parameters might look tidier, but the target pages may depend on the key being present, and the task asks for the existing output to stay put.

For the configurable names I am adding a String property, moreInfoParams, with a getter and setter so a JSP can set it as an attribute. The alternative the code suggests would be a pair of attributes per parameter, or a list-valued setter. A comma-separated string is what tag attributes naturally carry, and it reads well in a page. getMoreInfoParamNames returns the four defaults from a constant array when the property is null. Otherwise it splits on ",", trims each piece, skips empty pieces and skips names already seen. Duplicates would only produce repeated keys, so they are ignored. An explicitly empty string therefore yields no names at all. In that case buildMoreInfoUrl appends nothing and the link is the base URL, apart from the fragment being put back where it was. That gives authors a way to switch the extra values off without a special flag.

The names go into the URL as written, the same way the hard-coded names do today. findStringAndEscape still looks each name up through ServletUtil.find and encodes only the value. I am not encoding names, because the defaults are plain identifiers and I do not want to risk altering them. Configured names are expected to be the same kind of identifier.

reset() has to clear the new field as well as detailSubpage. The constructor already calls reset(), and the parent probably calls it again when a pooled tag instance is released. A list configured on one tag use must not leak into the next use that leaves the attribute off. appendParam keeps its signature. buildMoreInfoUrl passes it the chosen delimiter, and the loop sets the delimiter to "&" after the first append.

The file's header comment says the link is the base URL "plus four request values". That stops being true once the list is configurable, so it needs to describe the default set, the attribute, and the joining rules. The worked example that sits above the appendParam calls moves into the javadoc of buildMoreInfoUrl, extended with the query-and-fragment case, so it still sits beside the code it describes. The tag library descriptor that declares this tag's attributes probably also needs a moreInfoParams entry before a JSP can use it. That still has to be checked, but it lives outside this class.

Edge cases to consider: a base that is only "?", or that has a query and ends with "&", gets no extra separator. A base with "?" only inside the fragment, such as /info#a?b, counts as having no query, because the fragment is split off before the search. A base with several "#" characters splits at the first one, which matches how URLs are read. A list like " uid , ,index " becomes uid and index.

A test should pin down the unchanged default output for a plain base with some values missing. It should cover a base with an existing query, a base ending in "?", a base with a fragment, and a base with both. It should check a custom list including whitespace and duplicates, and that an empty list leaves the base untouched. Finally, it should check that after reset() the defaults come back.

@@ -1,8 +1,10 @@
 /*
  * Renders one detail subpage by including /core/detail/detailsubpage.jsp with the subpage object,
  * its localized name and, when the subpage has one, a more-info link. The link is the subpage's
- * base URL plus four request values, each looked up by name and URL-encoded through appendParam
- * and findStringAndEscape.
+ * base URL plus request values, each looked up by name and URL-encoded through appendParam
+ * and findStringAndEscape. By default the values are registeredTypeID, uid, datasourceID and
+ * index; the moreInfoParams attribute replaces that list with its own comma-separated names.
+ * The values join an existing query on the base with & and go before any #fragment.
  */
 package com.zenrivio.orion.core.ui.tags.detail;
 
@@ -13,7 +15,10 @@
 import com.zenrivio.orion.core.ui.tags.IncludeUrlTag;
 import com.zenrivio.orion.core.util.URIUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DetailSubpageTag extends IncludeUrlTag
@@ -21,7 +26,17 @@
     
     private final WebAppUrl includeUrl = new WebAppUrl("/core", "/detail/detailsubpage.jsp"); 
 
+    /**
+     * Request value names carried over to the more-info link when no list is configured on the tag
+     */
+    private static final String[] DEFAULT_MORE_INFO_PARAMS = { "registeredTypeID", "uid", "datasourceID", "index" };
+
     private DetailSubpage detailSubpage;
+
+    /**
+     * Comma separated request value names to carry over to the more-info link, or null for the defaults
+     */
+    private String moreInfoParams;
 
     /**
      * Default constructor - the one and only
@@ -41,6 +56,7 @@
     protected void reset()
     {
         detailSubpage = null;
+        moreInfoParams = null;
     }
 
     @Override
@@ -56,20 +72,62 @@
 
         // Build the "more info" URL with the current request's identifying parameters
         if (detailSubpage != null && detailSubpage.getMoreInfoUrl() != null) {
-        	StringBuilder url = new StringBuilder(detailSubpage.getMoreInfoUrl().toString());
-        	// The first parameter opens the query with ? and the rest join with &; for example,
-        	// base /info with only uid=42 found gives
-        	// /info?registeredTypeID=&uid=42&datasourceID=&index=.
-        	appendParam(url, "?", "registeredTypeID");
-        	appendParam(url, "&", "uid");
-        	appendParam(url, "&", "datasourceID");
-        	appendParam(url, "&", "index");
         	// When there is no subpage or no link, the moreInfoUrl key is left out of the map
         	// entirely.
-        	map.put("moreInfoUrl", url.toString());
+        	map.put("moreInfoUrl", buildMoreInfoUrl(detailSubpage.getMoreInfoUrl().toString()));
         }
 
         return map;
+    }
+
+    /**
+     * Appends the configured request values to the base link. The first parameter opens the query
+     * with ? unless the base already carries one, in which case it joins with & (or with nothing
+     * when the base already ends in ? or &); the rest join with &. A fragment on the base stays at
+     * the end. For example, base /info with only uid=42 found and the default names gives
+     * /info?registeredTypeID=&uid=42&datasourceID=&index=, while base /info?tab=2#top gives
+     * /info?tab=2&registeredTypeID=&uid=42&datasourceID=&index=#top.
+     */
+    private String buildMoreInfoUrl(String base) {
+    	String fragment = "";
+    	int hash = base.indexOf('#');
+    	if (hash >= 0) {
+    		fragment = base.substring(hash);
+    		base = base.substring(0, hash);
+    	}
+    	StringBuilder url = new StringBuilder(base);
+    	String delim;
+    	if (base.indexOf('?') < 0) {
+    		delim = "?";
+    	} else if (base.endsWith("?") || base.endsWith("&")) {
+    		delim = "";
+    	} else {
+    		delim = "&";
+    	}
+    	for (String name : getMoreInfoParamNames()) {
+    		appendParam(url, delim, name);
+    		delim = "&";
+    	}
+    	url.append(fragment);
+    	return url.toString();
+    }
+
+    /**
+     * The names from moreInfoParams, trimmed, without empty entries or repeats; the defaults when
+     * no list is configured. An empty list means no request values are appended.
+     */
+    private List<String> getMoreInfoParamNames() {
+    	if (moreInfoParams == null) {
+    		return Arrays.asList(DEFAULT_MORE_INFO_PARAMS);
+    	}
+    	List<String> names = new ArrayList<String>();
+    	for (String name : moreInfoParams.split(",")) {
+    		String trimmed = name.trim();
+    		if (trimmed.length() > 0 && !names.contains(trimmed)) {
+    			names.add(trimmed);
+    		}
+    	}
+    	return names;
     }
 
     private void appendParam(StringBuilder b, String delim, String name) {
@@ -103,4 +161,12 @@
 	public void setDetailSubpage(DetailSubpage detailSubpage) {
 		this.detailSubpage = detailSubpage;
 	}
+
+	public String getMoreInfoParams() {
+		return moreInfoParams;
+	}
+
+	public void setMoreInfoParams(String moreInfoParams) {
+		this.moreInfoParams = moreInfoParams;
+	}
 }
